The list can only drop entries one key at a time. Removing several keys means a fresh linear search for each, and keeping only a chosen set, or emptying the list, has to be looped by hand over nodes whose links are cleared on removal.

Please add bulk removal: removeNodes for every entry whose key is in a given collection, retainNodes for every entry whose key is not, both returning how many went, and clearNodes for everything. Iterators already handed out must hear of each removed node, as now. removeNode must behave as it does today.

The class already has a careful removal path, but it is reachable only through removeNode, which takes one key. That method looks the node up with findNode, returns null if nothing matches, and otherwise lowers size, tells the iterators, joins the neighbours and clears the node's links. Everything after the lookup concerns a node in hand and has nothing to do with the key. Yet a caller who holds a node, or who is walking the list anyway, still has to go back through the search.

That matters because the search is linear. Dropping ten keys costs ten searches, when a single walk could ask of each node whether it belongs to the set. The inverse job is more awkward still: to keep only some keys, a caller has to walk the nodes and call removeNode on the others, and must remember to read next beforehand, because removeNode sets both links to null before it returns. Forget that and the loop ends silently after the first removal.

So I want three operations: removeNodes, retainNodes and clearNodes. The first two are the same walk with the test turned round, so they share one private method, removeMatching, which takes the collection and a boolean saying whether listed or unlisted keys go. Both return an int count, since there is no single value to hand back as removeNode does, and a count tells the caller whether anything happened.

The foundation is a method that removes a node already found. I split removeNode at the point where the lookup ends: the bookkeeping stays in the same order in detachNode, and removeNode becomes lookup, detach, return value. It still returns null for an unknown key, size still goes down before the iterators are told, and node.value is still read after the links are cleared, because detaching never touches the value.

The tempting shortcut for clearNodes is to set head and tail to null and size to zero. I reject it because of the iterators. Each one handed out is created from the head and tail of that moment and stored as a key in iterators, and it relies on onNodeRemoved to learn that a node is gone. Skip that and a live iterator could go on returning entries from a list that is now empty. The discarded nodes would also keep pointing at each other, whereas a removed node today leaves with both links null.

For the same reason I do not collect the doomed nodes and notify in one go at the end. The existing comment says iterators hear of the removal while the node still holds its links, probably because an iterator resting on that node steps to a neighbour through them. If two adjacent nodes were both announced before either was unlinked, an iterator could step from the first onto the second after it had been told about the second. Finishing each node completely before looking at the next makes a bulk call look, to an iterator, exactly like a series of single removals.

Take nodes with keys a, b, c, d and the keys b and d to remove. Under the present lines that is two removeNode calls and two searches, leaving a and c with size 2. With removeNodes there is one walk: a stays, b is detached and a joined to c, c stays, d is detached and tail becomes c. The result is 2 and size is 2. The successor must be read before detachNode runs, since b's next is null afterwards; without that the walk would stop at b and d would survive.

Now take the same four nodes and retainNodes with only c. The nodes a, b and d go and the result is 3. Head moves to b when a is detached, then to c when b is, and after d goes tail is c as well, with both of its links null. An empty collection is no special case: removeNodes removes nothing and returns 0, while retainNodes removes everything. clearNodes needs no collection at all; it detaches the head until there is none, and each detach moves head on to the next node.

Matching deserves care. The bulk calls ask keys.contains(entry.key), so the collection decides what counts as equal. A list compares with equals, a hash set also needs a consistent hashCode, and a sorted set uses its ordering. I say so in the comment on removeNodes. The walk also takes every node that matches, whereas removeNode takes only the first; that differs only if two nodes carry equal keys, which a map should not hold.

If contains throws halfway, say from a sorted set that cannot compare a key, the exception reaches the caller. Nodes already detached stay gone, but the list is sound, because no node is ever left half unlinked when contains is called. I see no reason to roll back, and nothing here could put a node back as the iterators knew it.

One point needs checking elsewhere. The class is not final, so a subclass may override removeNode, perhaps to maintain records of its own, and the bulk calls do not pass through removeNode. Routing them through it would bring back a search per node, which is the cost I want to avoid. Instead detachNode is protected and documented as the step every removal takes, so such a subclass has one place to hook in. Any existing override probably has to move there before bulk removal is used on that subclass.

A test should pin down head, tail, size and the links in both directions after removing the first, a middle, the last, two adjacent and all nodes, along with the returned counts. It should hold an iterator open across each bulk call and compare what it yields with an iterator held across the equivalent removeNode calls, including one whose remaining entries all go, where hasNext should be false. Finally it should confirm that removeNode still returns the value for a known key and null for an unknown one.

@@ -1,11 +1,13 @@
 /*
  * Keeps key/value nodes in a doubly linked list with head and tail, found by linear search on key
- * equality. Each iterator handed out is held as a weak key, so removeNode can notify live
- * iterators before unlinking, while collected ones drop out by themselves. equals, hashCode and
- * toString all walk the list through iterator, so each also registers an iterator.
+ * equality. Each iterator handed out is held as a weak key, so detachNode can notify live
+ * iterators before unlinking, while collected ones drop out by themselves. Nodes go one by key, or
+ * many in a single walk; both ways end in detachNode. equals, hashCode and toString all walk the
+ * list through iterator, so each also registers an iterator.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +36,24 @@
         return entry;
     }
 
+    /**
+     * Removes the first node whose key equals the argument and returns its value, or null if there
+     * is no such node. For several keys at once, removeNodes needs only one walk.
+     */
     public Object removeNode(Object key) {
         LinkNode node = findNode(key);
         if (node == null) {
             return null;
         }
+        detachNode(node);
+        return node.value;
+    }
+
+    /**
+     * Takes a node of this list out of it. Every removal, single or bulk, passes through here, so a
+     * subclass that keeps its own record of the nodes can override this to follow them all.
+     */
+    protected void detachNode(LinkNode node) {
         this.size--;
         // Iterators hear of the removal while the node still holds its links.
         if (!this.iterators.isEmpty()) {
@@ -62,7 +77,50 @@
         // Cleared after unlinking, so the removed node no longer points into the list.
         node.next = null;
         node.prev = null;
-        return node.value;
+    }
+
+    /**
+     * Removes every node whose key is in the collection and returns how many were removed. The
+     * collection's own contains decides what matches.
+     */
+    public int removeNodes(Collection keys) {
+        return removeMatching(keys, true);
+    }
+
+    /**
+     * Removes every node whose key is not in the collection and returns how many were removed. The
+     * nodes that stay keep their order.
+     */
+    public int retainNodes(Collection keys) {
+        return removeMatching(keys, false);
+    }
+
+    /**
+     * Removes all nodes.
+     */
+    public void clearNodes() {
+        // One by one, so live iterators hear of each node and no removed node keeps its links.
+        while (this.head != null) {
+            detachNode(this.head);
+        }
+    }
+
+    /**
+     * Walks the list once and removes the nodes whose presence in the collection equals listed.
+     */
+    private int removeMatching(Collection keys, boolean listed) {
+        int removed = 0;
+        LinkNode entry = this.head;
+        while (entry != null) {
+            // Read first, since detaching clears the links of the node.
+            LinkNode next = entry.next;
+            if (keys.contains(entry.key) == listed) {
+                detachNode(entry);
+                removed++;
+            }
+            entry = next;
+        }
+        return removed;
     }
 
     @Override
@@ -102,6 +160,10 @@
         return sum;
     }
 
+    /**
+     * Returns a new iterator from head to tail. For as long as it is reachable it is told of each
+     * node removed, whether by a single or a bulk removal.
+     */
     @Override
     public final Iterator iterator() {
         NodeIterator iterator = new NodeIterator(this.head, this.tail, (byte)0);
